The menu cache merge always treats the incoming list as the complete set of menus. Any stored menu whose signature code is not in the list is deleted. A caller holding only part of the menus, such as one changed or added menu, cannot use this task without wiping the rest of the cache. An empty list would clear the whole table.

Callers should be able to ask for a partial merge. In that mode, listed menus are updated or appended as today, and unlisted stored menus stay in place and are renumbered with the rest. Existing callers must keep today's full-replace behaviour.

When the table already holds rows, addMenu walks every stored row in display order. It sets shouldDelete to true for each row and clears it only when some menu in menuList has the same signature code, ignoring case. Any row left with shouldDelete true is deleted by signature code. The rows that remain are then renumbered from 1, and incoming menus with unseen codes are appended after them. So the list a caller hands to the constructor is always taken as the full truth. There is no way to say "here are some menus, merge them in and leave the others alone."

That is the gap. Without it, a caller with a partial list has two options, and both are poor. It can read the whole table first and rebuild a complete list. Or it can write its own second merge routine. I want the task itself to offer a mode that updates and appends but never deletes.

The switch belongs in the constructor, next to menuList, as a new four-argument overload taking a boolean keepUnlistedMenus. I will not add a public mutable field or setter. The task runs once, and changing the option after execute() would race with doInBackground on another thread, so it should be fixed at construction, as menuList is. I also considered the unused String... params of doInBackground, but passing a mode as a string through execute would be awkward and untyped.

The three-argument constructor becomes a delegation with false. Callers that exist today therefore get exactly the current full-replace behaviour. The try/catch style of the existing constructor moves into the new one, which also stores the flag. The flag is private because nothing outside needs to read it.

Inside addMenu the change is small. The matching loop still computes shouldDelete the same way. At the point where it would delete, the code checks keepUnlistedMenus first. If the flag is set, the row is only logged as kept and otherwise left untouched. If it is not set, the existing delete by signature code runs unchanged.

Nothing after that needs new logic. The renumbering query reads all remaining rows ordered by display order, so kept rows keep their relative position and close gaps like any other row. The append pass checks incoming codes against that same cursor, so appended menus still land after everything stored. The addNewMenu path for an empty table has nothing to keep and is unaffected, and a null list still returns false before any of this. I will update the class header, the worked example on addMenu and the comment at the top of the loop so they describe the kept-row case as well.

Take stored rows A(1), B(2), C(3) and the incoming list [C, D, A]. Today, and with the flag off, A and C are updated in place and B is deleted. Renumbering gives A=1, C=2, and D is appended as 3. With the flag on, B survives, renumbering gives A=1, B=2, C=3, and D is appended as 4. A non-null empty list shows the difference most sharply. Without the flag, every stored row is deleted and the table ends up empty. With the flag, nothing is deleted and the rows are just renumbered from 1.

The edge cases follow from how the existing lines already behave. Matching stays case-insensitive, so a row whose code differs from an incoming one only in case counts as listed in both modes. Several stored rows sharing one unlisted code are all deleted today by the code-based delete, and all kept under the flag. A test should pin three things: the [C, D, A] example in both modes with the exact resulting orders, the empty-list case in both modes, and an unchanged result for a first fill into an empty table regardless of the flag.

@@ -3,8 +3,9 @@
  * passes a Boolean result to a caller-supplied callback on the UI thread. doInBackground opens a
  * MenuDBHelper and runs addMenu. If the table is empty, addMenu hands over to addNewMenu, which
  * stores each menu with its own display order. Otherwise addMenu updates the rows whose signature
- * code appears in the list and keeps their order, deletes the rows whose code is absent, renumbers
- * the remaining rows from 1, and appends menus not yet stored after them.
+ * code appears in the list and keeps their order, deletes the rows whose code is absent (or leaves
+ * them in place when the task was created to keep unlisted menus), renumbers the remaining rows
+ * from 1, and appends menus not yet stored after them.
  */
 package com.dorvarix.android.up.database;
 
@@ -31,12 +32,26 @@
      * calling it again with false.
      */
     public MenuWriteAsynctaskCallback menuWriteAsynctaskCallback;
+    /**
+     * When true, stored rows whose signature code is absent from menuList are kept instead of
+     * deleted, so a partial list updates and appends without dropping the other menus.
+     */
+    private boolean keepUnlistedMenus;
 
     public MenuWriteAsyncTask(Context context, List<Menu> menuList, MenuWriteAsynctaskCallback menuWriteAsynctaskCallback) {
+        this(context, menuList, menuWriteAsynctaskCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepUnlistedMenus set to true the merge
+     * only updates and appends, leaving stored menus that the list does not mention in place.
+     */
+    public MenuWriteAsyncTask(Context context, List<Menu> menuList, MenuWriteAsynctaskCallback menuWriteAsynctaskCallback, boolean keepUnlistedMenus) {
         try {
             this.menuWriteAsynctaskCallback = menuWriteAsynctaskCallback;
             this.context = context;
             this.menuList = menuList;
+            this.keepUnlistedMenus = keepUnlistedMenus;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -118,7 +133,8 @@
      * Returns false only for a null list and true otherwise, whether or not single rows failed.
      * Worked case: stored rows A(1), B(2), C(3) and the incoming list [C, D, A]. A and C are
      * updated and keep orders 1 and 3, and B is deleted. Renumbering gives A=1 and C=2, and D is
-     * appended as 3.
+     * appended as 3. With keepUnlistedMenus, B is kept instead: renumbering gives A=1, B=2, C=3,
+     * and D is appended as 4.
      */
     private Boolean addMenu(MenuDBHelper menuDBHelper) {
         SQLiteDatabase db = menuDBHelper.getWritableDatabase();
@@ -148,7 +164,8 @@
         if (data.getCount() > 0) {
             data.moveToFirst();
             while(!data.isAfterLast()){
-                // A row is removed unless some incoming menu carries its signature code.
+                // A row counts as unlisted unless some incoming menu carries its signature code;
+                // unlisted rows are removed unless keepUnlistedMenus is set.
                 Boolean shouldDelete = true;
                 String signatureCode = data.getString(data.getColumnIndex(MenuContract.menuEntry.COLUMN_NAME_SIGNATURE_CODE));
                 for (Menu menu  : this.menuList) {
@@ -205,7 +222,11 @@
                     }
                 }
 
-                if (shouldDelete) {
+                if (shouldDelete && keepUnlistedMenus) {
+                    // The caller asked for a partial merge, so the unlisted row stays and is
+                    // renumbered with the others below.
+                    Log.d("dbtest","keep tab = "+ signatureCode);
+                } else if (shouldDelete) {
                     Log.d("dbtest","delete tab = "+ signatureCode);
                     String selection = MenuContract.menuEntry.COLUMN_NAME_SIGNATURE_CODE + "=?" ;
                     String[] selectionArgs = {signatureCode};
